Saving a skin image can destroy the image that is already stored. The bitmap is written straight over the existing PNG, so a write that breaks off halfway leaves a truncated or empty file where the old skin was. That happens when the disk is full, the process dies, or the encoder fails. A failed compression is also not reported: saveBitmapFile returns normally and the quiet save methods log nothing. Afterwards the skin cannot be decoded and the user's previous skin is gone. A failed save should leave the earlier file intact and be reported as an error.

All three save paths end in writeFile. saveSkinBitmapFile, saveBeforeSkinBitmapFile and saveBitmapFile reach it directly or through writeQuietly. writeFile opens a FileOutputStream on the final target file, calls bitmap.compress with PNG, flushes and closes. Opening a FileOutputStream truncates the existing file at once, so the stored skin is gone from the moment the stream opens, before a single byte of the new image has been encoded.

This has two consequences. First, anything that interrupts the write leaves a partial PNG under the real name: a full disk, the process being killed, or an exception from compress. Second, the boolean that compress returns is thrown away. Android reports a failed encode or a failed stream write through that return value rather than an exception. In that case writeFile returns normally, writeQuietly has nothing to log, and saveBitmapFile does not throw, even though its comment promises to pass write errors on.

Take a concrete case. The user already has a working skin_current.png and the device is nearly out of space. saveSkinBitmapFile is called with a 1080x1920 bitmap. Today the file is truncated to zero bytes, compress writes some bytes, hits the write failure and returns false. The file is left holding a fragment and no error appears anywhere. The next loadSkinBitmapFile finds the file exists, BitmapFactory.decodeFile returns null, and the skin model probably treats that as no skin at all. The old image cannot be recovered. With the new lines the same call writes into skin_current.png.tmp beside the target. It sees compress return false and throws an IOException that writeQuietly logs. It deletes the temporary file, and skin_current.png still holds the previous, fully valid image.

I want the standard write-then-rename approach. The bitmap is encoded into a sibling temporary file whose name is the target's name plus a fixed suffix. The code checks the compress result, flushes and syncs the descriptor, and closes the stream. Only when all of that succeeds is the temporary file renamed over the target. On Android's Linux filesystems, File.renameTo within one directory maps to rename(2). That replaces an existing target atomically, so a reader sees either the old complete PNG or the new complete PNG and never a mix. If the rename reports failure, that becomes an IOException too.

The code suggests another option: keep writing in place but check the compress result and throw. That would at least report the problem, but the old file would already be truncated by then, so the loss remains. Copying the old file aside first and restoring it on failure also works, but it doubles the I/O and still leaves a window where neither copy is valid. Write-then-rename is simpler and has no such window.

Cleanup matters. If anything in the sequence throws, including an unchecked exception from compress on a recycled bitmap, the temporary file should not be left behind. I use a success flag and a finally block that deletes the temporary file when the flag was never set. The result of that delete can be ignored. A stray .tmp file does no harm, because readFile only ever opens the three fixed names. The next save simply truncates and reuses the same temporary name. The stream is still closed in its own finally, so the file is closed before the rename or the delete runs.

I add out.getFD().sync() after the flush. Without it, the rename can become durable before the data blocks. After a power loss that can leave a renamed but empty file, which is exactly the state this change is meant to avoid. sync can throw SyncFailedException, which is an IOException, so it goes through the existing error paths unchanged. The exception messages use only the file name, with no full path.

For callers, the visible difference is limited to failure cases. saveBitmapFile already declares IOException, and SplashActivity already calls it in a context that handles that, so a failed compress now arrives there as an exception. The caller could previously get a silent success in that case. saveSkinBitmapFile and saveBeforeSkinBitmapFile still never throw. They log the new IOException through writeQuietly as before. On success every method produces the same PNG bytes under the same three names, so the stored format and the skin directory layout do not change, and saved skins from before still load.

Several comments become false or incomplete with this change. The class header says writeFile compresses the bitmap into the file itself. The comment in saveBeforeSkinBitmapFile says write errors are only logged, which stays true but should also say the earlier file survives. The comment in saveBitmapFile lists only errors from opening or writing, and should now include a failed compress and the fact that the old default background is kept. The comment inside writeFile says an existing file is overwritten, which is now true only after a successful write. I also add a short note in writeQuietly that a logged failure leaves the stored file untouched, since that is now the point of that path. The suffix becomes a private constant next to the three file-name constants, so the naming stays in one place.

There are edge cases. skinFile builds the target with FileUtils.getSkinDir as the parent, so file.getParentFile() is that directory and the temporary file lands in the same directory and filesystem. That is what the atomic rename needs. If the skin directory does not exist, opening the temporary stream fails with FileNotFoundException, the same failure the old code had when opening the target. Two concurrent saves of the same name would race on the temporary file. That race already existed on the target itself, and the call sites probably save from one flow at a time.

A test should pin down several behaviours. First, saving a bitmap and loading it again still round-trips and leaves no .tmp file. Second, an output that fails to compress makes saveBitmapFile throw. Third, a pre-existing skin file is left byte-for-byte unchanged when the save fails, and no temporary file remains afterwards. Finally, a successful save over an existing file replaces it completely, so loadSkinBitmapFile decodes the new image.

@@ -3,9 +3,10 @@
  * the skin in use before a change, and the screen-cropped default background. It also builds
  * preview images, crops bitmaps to the screen size, and hands network image loading on to other
  * loaders. The file helpers share one path: skinFile resolves the file, or gives null when there
- * is no context, and then readFile decodes it or writeFile compresses the bitmap into it. Methods
- * that take no Context get the Application through AppVersionUtil.getAppContext, so they do
- * nothing, or return null, when it is unavailable.
+ * is no context, and then readFile decodes it or writeFile compresses the bitmap into a temporary
+ * file beside it and moves that over the old file only once the new image is complete, so a failed
+ * save never damages the image already stored. Methods that take no Context get the Application
+ * through AppVersionUtil.getAppContext, so they do nothing, or return null, when it is unavailable.
  */
 package cn.mividor.phonekey.util.project;
 
@@ -41,6 +42,8 @@
     private static final String BEFORE_SKIN_FILE = "skin_before.png";
     /** 按屏幕裁剪后的默认背景 */
     private static final String DEFAULT_SKIN_FILE = "skin_default.png";
+    /** 写入过程中使用的临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private BitmapCut() {
     }
@@ -73,8 +76,9 @@
      * 保存更换前的皮肤图片
      */
     public static void saveBeforeSkinBitmapFile(Bitmap bitmap) {
-        // A null bitmap, or a null Application context, makes this a silent no-op, and write
-        // errors are only logged.
+        // A null bitmap, or a null Application context, makes this a silent no-op. Write errors,
+        // including a bitmap that fails to compress, are only logged and leave the earlier file in
+        // place.
         writeQuietly(bitmap, skinFile(AppVersionUtil.getAppContext(), BEFORE_SKIN_FILE));
     }
 
@@ -89,8 +93,9 @@
      * 保存按屏幕裁剪后的默认背景
      */
     public static void saveBitmapFile(Bitmap bitmap) throws IOException {
-        // Unlike the other save methods, this one passes IOException from opening or writing the
-        // file on to the caller.
+        // Unlike the other save methods, this one passes IOException from opening, compressing or
+        // writing the file on to the caller; the previously saved background is then kept as it
+        // was.
         File file = skinFile(AppVersionUtil.getAppContext(), DEFAULT_SKIN_FILE);
         if (bitmap == null || file == null) {
             return;
@@ -291,19 +296,39 @@
         try {
             writeFile(bitmap, file);
         } catch (IOException e) {
+            // The file that was already stored is left untouched by a failed write.
             LOGGER.info(e);
         }
     }
 
     private static void writeFile(Bitmap bitmap, File file) throws IOException {
-        // An existing file is overwritten. The stream is closed in finally even if compress
-        // throws, and the quality value has no effect on PNG because that format is lossless.
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
+        // The image is written to a temporary file beside the target first, so a failed or
+        // interrupted write never truncates the image that is already stored. The stream is closed
+        // in finally even if compress throws, and the quality value has no effect on PNG because
+        // that format is lossless.
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Failed to compress bitmap: " + file.getName());
+                }
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // An existing file is replaced only now that the new image is complete.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Failed to replace " + file.getName());
+            }
+            done = true;
         } finally {
-            out.close();
+            // A leftover temporary file is harmless, so the result of delete is not checked.
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 }
